An image element can only be drawn from a file on disk. Anything that already holds picture data in memory has to write it out to a file first and hand over the path. The class even keeps a private byte array for image data, but nothing ever sets or reads it. Callers should be able to pass image bytes directly and get the same result as from a file. That includes WMF and EMF rendering, downsampling of large rasters, the TIFF fallback, cropping and every effect, in both the tiled and stretched modes. Existing path-based callers must behave exactly as before.

Every bitmap this class draws comes from decodeImage(String path, RectF destRect, PageCanvas page). Its first check returns null when the path is null. It then branches on the file extension: "wmf" and "emf" open a FileInputStream and hand it to WmfDecoder with a width computed from page.scaleX, and "tif" or "tiff" go to BitmapFallbackLoader. Everything else goes through BitmapFactory.decodeFile, with a bounds-only pass and computeSampleSize for downsampling. The method ends by cropping whatever bitmap it produced using cropRect.

There is a private byte[] imageBytes field, but no code writes to it and no code reads it. The two draw paths decide what to decode only from sourcePath. drawTiledBitmap decodes only when sourcePath is non-empty, and drawImage always calls decodeImage(sourcePath, ...). An element that has image data but no path therefore draws nothing. Today such an element cannot even be built, because nothing can set the field. The slide reader shows the cost: it writes each picture part out through write(part) just to get a path to store in sourcePath.

I want a public setter for the in-memory data and a decoding path for bytes that matches the file path step for step. The alternative the code hints at is to keep only files and have callers write temp files themselves. That is exactly the burden I want to remove. It also duplicates file handling in every caller. An InputStream-based API, which the unused imageStream field might suggest, is worse here. The raster path decodes twice, once for bounds and once for pixels, and a stream cannot be read twice without buffering it into bytes anyway. I leave imageStream untouched.

The main obstacle is that format selection depends on the extension, and a byte array has none. I detect the format from the leading bytes instead. A placeable WMF begins with the key 0x9AC6CDD7 stored little-endian, so the bytes are D7 CD C6 9A. A plain WMF begins with a file type of 1 or 2 followed by a header size of 9, giving 01 00 09 00 or 02 00 09 00. An EMF opens with a header record of type 1, 01 00 00 00, and carries the signature " EMF" (20 45 4D 46) at byte offset 40. Requiring both EMF checks keeps a random raster that happens to start with 01 00 00 00 from being sent to the metafile decoder. Anything not recognised as a metafile goes to BitmapFactory.decodeByteArray. That covers PNG, JPEG, GIF, BMP and WebP without further sniffing, because BitmapFactory identifies those itself.

For metafiles I reuse the exact width formula from the file branches, so the cropped part still fills destRect. The data is wrapped in a ByteArrayInputStream and passed to WmfDecoder with TYPE_WMF or TYPE_EMF, in the same call shape as the file branches. For rasters I mirror the existing two-pass logic with decodeByteArray and the same Options handling. The required size is destRect times dpiX and dpiY, sampling applies only when both sides exceed a positive request, and computeSampleSize is left alone.

TIFF needs more care. BitmapFallbackLoader.load takes a context and a path string, so it cannot read a byte array. When BitmapFactory returns null for the data, I write the bytes to a temporary file from File.createTempFile and pass its path to the fallback loader. I delete the file in a finally block. The path branch catches Throwable around its fallback and treats any failure as a null bitmap, and I do the same. The temp file gets a ".tif" suffix when the data starts with a TIFF byte-order mark ("II" then 42, 0 or "MM" then 0, 42), and ".img" otherwise, in case the loader pays attention to the name. I also skip the fallback when config is null. In the path branch that case would simply throw inside the catch, so the outcome is the same null.

Cropping has to apply to both sources. The crop block currently sits at the tail of decodeImage. I split it into its own method, cropBitmap(Bitmap), by ending decodeImage with a return of cropBitmap(bitmap). The crop comments, the negative-fraction handling with a transparent canvas, the recycle guard and the final return of the uncropped bitmap stay as they are. The byte decoder returns through the same method, so cropRect means the same fractions for both sources.

Both draw paths need one way to pick the source. A small decodeSource(destRect, page) uses sourcePath when it is non-empty and the byte data otherwise. A hasImageSource() check reports whether either exists. drawTiledBitmap now decodes when hasImageSource() is true. Before, it decoded only when sourcePath was non-empty, so elements with only bytes start tiling. When neither source exists, the passed bitmap argument is still kept, exactly as before. drawImage calls decodeSource where it used to call decodeImage(sourcePath, ...).

For path users nothing changes. A non-empty sourcePath still reaches decodeImage with the same arguments. A null path used to make decodeImage return null at once; now decodeSource falls through to the byte decoder, which returns null when no data is set. An empty-string path used to go through decodeFile("") and the fallback and presumably fail. Now it yields null directly unless bytes are set. Giving sourcePath priority when both are set means a caller that already sets a path can never be surprised by leftover bytes.

Concurrency follows the existing pattern. Decoding runs inside synchronized(this) in both draw paths, so I make setImageBytes a synchronized method to publish the array under the same lock. I store the array as given rather than cloning it, because image data can be large, and the setter's comment says so. Passing null clears the data.

An example with bytes: take a 4000x3000 PNG in memory, destination 250x200 and page scale 2. Today, with no path set, drawImage gets null from decodeImage and draws nothing. With the new path, the request is 500x400. Both sides of the image exceed it, and computeSampleSize returns 4 as its own comment works out. decodeByteArray then yields a 1000x750 bitmap, which drawImage stretches into the bounds. With cropRect left 0.1 and right 0.2, cropBitmap keeps 700 pixels starting at x 100.

A second example: bytes beginning D7 CD C6 9A, destination width 100, scale 2 and no crop. isWmf matches, the render width is 200, and WmfDecoder receives TYPE_WMF. The same data with crop left 0.1 and right 0.1 renders at 250 pixels and is then cropped back, just as a .wmf file is.

Comments change with the behaviour. The class header now mentions in-memory data and byte sniffing, and "decodes the file again" becomes "decodes the source again". The drawTiledBitmap comment now says the decoded source replaces the bitmap argument when either source is set, and the drawImage comment says the image is decoded from sourcePath or the in-memory data. The new imports are ByteArrayInputStream, File and FileOutputStream, all from java.io.

A test should draw an element whose only source is the bytes of a small PNG and check that pixels land inside the bounds. It should pin down that a non-empty sourcePath wins over bytes. It should check that setImageBytes(null) makes draw a no-op that still restores the canvas. It should feed isWmf and isEmf real headers, and also a buffer of 01 00 00 00 without the signature at offset 40, which must not count as EMF. Finally it should confirm that an undecodable buffer leaves no temporary file behind.

@@ -1,11 +1,12 @@
 /*
- * Loads an image file into a bitmap and draws it onto a PageCanvas. It either tiles the image
- * through a BitmapShader when shaderSettings is set, or stretches it into the bounds. WMF and EMF
- * files go through WmfDecoder, TIFF files through BitmapFallbackLoader, and the rest through
- * BitmapFactory with downsampling. The result is cropped by cropRect and then run through the
- * pixel effects and a color filter. The public draw entry points save the canvas, clip it, choose
- * the tiled or stretched path, swallow exceptions and restore. Nothing is cached, so every draw
- * decodes the file again under the instance lock.
+ * Loads an image file, or image data held in memory, into a bitmap and draws it onto a
+ * PageCanvas. It either tiles the image through a BitmapShader when shaderSettings is set, or
+ * stretches it into the bounds. WMF and EMF files go through WmfDecoder, TIFF files through
+ * BitmapFallbackLoader, and the rest through BitmapFactory with downsampling. In-memory data has
+ * no file name, so its format is recognised from its leading bytes instead. The result is cropped
+ * by cropRect and then run through the pixel effects and a color filter. The public draw entry
+ * points save the canvas, clip it, choose the tiled or stretched path, swallow exceptions and
+ * restore. Nothing is cached, so every draw decodes the source again under the instance lock.
  */
 package com.quaviza.drawing;
 
@@ -29,7 +30,10 @@
 import com.quaviza.imaging.BitmapFallbackLoader;
 import com.quaviza.metafile.decoder.WmfDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +63,28 @@
 
 	public ImageElement(DisplayConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Sets image data to draw from memory instead of a file. The array is used as given and not
+	 * copied. A non-empty sourcePath still takes priority over it, and null clears it.
+	 */
+	public synchronized void setImageBytes(byte[] data) {
+		this.imageBytes = data;
+	}
+
+	private boolean hasImageSource() {
+		return !TextUtils.isEmpty(sourcePath) || (imageBytes != null && imageBytes.length > 0);
+	}
+
+	/**
+	 * Decodes from sourcePath when it is non-empty, and from the in-memory data otherwise.
+	 */
+	private Bitmap decodeSource(RectF destRect, PageCanvas page) throws IOException {
+		if(!TextUtils.isEmpty(sourcePath)) {
+			return decodeImage(sourcePath, destRect, page);
+		}
+		return decodeImageBytes(imageBytes, destRect, page);
 	}
 
 	/**
@@ -161,6 +187,14 @@
 			}
 		}
 
+		return cropBitmap(bitmap);
+	}
+
+	/**
+	 * Applies cropRect to a decoded bitmap, whichever source it came from. A null bitmap or a
+	 * missing cropRect leaves the bitmap as it is.
+	 */
+	private Bitmap cropBitmap(Bitmap bitmap) {
 		// cropRect values are fractions trimmed from each edge. Example: a bitmap 1000 wide with
 		// left 0.1 and right 0.2 starts at x 100 and keeps 700 pixels.
 		if (cropRect != null && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -200,15 +234,111 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes image data held in memory. There is no file name to go by, so the format is taken
+	 * from the leading bytes: WMF and EMF headers go to WmfDecoder, and everything else goes to
+	 * BitmapFactory with the same downsampling as files. If BitmapFactory cannot read the data, it
+	 * is written to a temporary file for BitmapFallbackLoader, which only loads from a path.
+	 */
+	private Bitmap decodeImageBytes(byte[] data, RectF destRect, PageCanvas page) throws IOException {
+		if(data == null || data.length == 0) return null;
+
+		float dpiX = page.scaleX;
+		float dpiY = page.scaleY;
+
+		AssetManager assets = null;
+		if(config != null) {
+			assets = config.getAssets();
+		}
+
+		Bitmap bitmap = null;
+		boolean wmf = isWmf(data);
+		if(wmf || isEmf(data)) {
+			float crop = cropRect != null ? 1.0f - cropRect.right - cropRect.left : 1;
+			int scaledWidth = Math.round((dpiX * destRect.width()) / crop);
+
+			InputStream dataIS = new ByteArrayInputStream(data);
+
+			WmfDecoder wmfDecoder = new WmfDecoder(assets, dataIS,
+					wmf ? WmfDecoder.TYPE_WMF : WmfDecoder.TYPE_EMF, scaledWidth, 0);
+			bitmap = wmfDecoder.decode();
+			dataIS.close();
+		}
+
+		if(bitmap == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+
+			int reqHeight = (int) (destRect.height() * dpiY);
+			int reqWidth = (int) (destRect.width() * dpiX);
+			if(reqWidth > 0 && reqHeight > 0 &&
+						options.outHeight > reqHeight && options.outWidth > reqWidth) {
+				options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			}
+
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The fallback loader only reads files, so the data goes through a temporary file that
+			// is always deleted. Its failures, including errors, leave the bitmap null.
+			if(bitmap == null && config != null) {
+				File tempFile = null;
+				try {
+					tempFile = File.createTempFile("image", isTiff(data) ? ".tif" : ".img");
+					FileOutputStream fileOS = new FileOutputStream(tempFile);
+					try {
+						fileOS.write(data);
+					} finally {
+						fileOS.close();
+					}
+					bitmap = BitmapFallbackLoader.load(config.getContext(), tempFile.getPath());
+				} catch(Throwable ex) {
+					bitmap = null;
+				} finally {
+					if(tempFile != null) tempFile.delete();
+				}
+			}
+		}
+
+		return cropBitmap(bitmap);
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int... values) {
+		if(data.length < offset + values.length) return false;
+		for(int i = 0; i < values.length; i++) {
+			if((data[offset + i] & 0xFF) != values[i]) return false;
+		}
+		return true;
+	}
+
+	private static boolean isWmf(byte[] data) {
+		// Placeable WMF data starts with the key 0x9AC6CDD7 stored little-endian. Plain WMF data
+		// starts with a file type of 1 or 2 followed by a header size of 9.
+		return startsWith(data, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+				|| startsWith(data, 0, 0x01, 0x00, 0x09, 0x00)
+				|| startsWith(data, 0, 0x02, 0x00, 0x09, 0x00);
+	}
+
+	private static boolean isEmf(byte[] data) {
+		// EMF data opens with a header record of type 1 and carries the signature " EMF" at byte 40.
+		return startsWith(data, 0, 0x01, 0x00, 0x00, 0x00)
+				&& startsWith(data, 40, 0x20, 0x45, 0x4D, 0x46);
+	}
+
+	private static boolean isTiff(byte[] data) {
+		return startsWith(data, 0, 0x49, 0x49, 0x2A, 0x00)
+				|| startsWith(data, 0, 0x4D, 0x4D, 0x00, 0x2A);
+	}
+
 	private void drawTiled(PageCanvas page, RectF bounds, int filterMode) {
 		drawTiledBitmap(page, bounds, filterMode, null);
 	}
 
 	/**
-	 * When sourcePath is non-empty, the decoded file replaces the bitmap argument. Color
-	 * replacement and duotone run in that order, but threshold does not run here. The bitmap is
-	 * then resized by the scale factors and wrapped in a shader offset by the translation. Any
-	 * exception or OutOfMemoryError skips drawing.
+	 * When sourcePath is non-empty or image data is set, the decoded source replaces the bitmap
+	 * argument. Color replacement and duotone run in that order, but threshold does not run here.
+	 * The bitmap is then resized by the scale factors and wrapped in a shader offset by the
+	 * translation. Any exception or OutOfMemoryError skips drawing.
 	 */
 	private void drawTiledBitmap(PageCanvas page, RectF bounds, int filterMode, Bitmap bitmap) {
 		Paint shaderPaint = null;
@@ -217,8 +347,8 @@
 		try {
 
 			synchronized(this) {
-				if(!TextUtils.isEmpty(sourcePath)) {
-					bitmap = decodeImage(sourcePath, bounds, page);
+				if(hasImageSource()) {
+					bitmap = decodeSource(bounds, page);
 				}
 			}
 
@@ -284,16 +414,16 @@
 	}
 
 	/**
-	 * The image is always decoded from sourcePath, and the bitmap argument is replaced. Threshold,
-	 * color replacement and duotone are applied in that order. Each of them returns null when
-	 * cancelled, which ends the draw.
+	 * The image is always decoded from sourcePath or, when that is empty, from the in-memory data,
+	 * and the bitmap argument is replaced. Threshold, color replacement and duotone are applied in
+	 * that order. Each of them returns null when cancelled, which ends the draw.
 	 */
 	private void drawImage(PageCanvas page, RectF bounds, int filterMode, RectF destOverride, Bitmap bitmap) {
 		Bitmap destBitmap = null;
 
 		try {
 			synchronized(this) {
-				bitmap = decodeImage(sourcePath, bounds, page);
+				bitmap = decodeSource(bounds, page);
 			}
 
 			if (bitmap == null) {
